The two handlers that adjust the like and comment counts on the stored story response hide their "is there a response?" condition inside a scope-function call whose result nobody uses. Make that condition easy to see and the updated object clearly named, with behaviour unchanged.

Both places read `tempData.storyInfoResponse` and chain `?.also` onto it, then mutate the response through `it`. The value that `also` returns is dropped, so the call serves only as a null check. That makes a real branch look like a plain statement, and the comments above each place have to explain what happens with no stored response. Inside the lambda, `it` does not say which object has its `likeStatus`, `storyLikeTally` or `storyCmtTally` changed.

I prefer to read the response into a local `storyInfo` and test it with an ordinary `if`. Because the local is a `val`, the compiler smart-casts it to non-null inside the braces, so no safe calls or assertions are needed. The property is still read once per call, as it is today. Switching to `?.apply` would be shorter, but the null check would stay just as hidden, and bare names such as `likeStatus` would look like members of the surrounding class.

The results stay the same. With a stored `storyLikeTally` of 10 and `a_bResult` true, the present lambda sets `likeStatus` to true and the tally to 11, and the `if` body does the same. With a tally of 11 and false, both give 10. For comments, a `storyCmtTally` of 5 with `a_nChange` of -1 becomes 4 either way. When the response is null, the lambda is skipped now and the `if` body is skipped afterwards, so execution continues after the closing brace in both forms. The existing comments about the missing response therefore stay true.

Neither function's signature changes, so callers need no adjustment. A test should pin down the like and unlike steps, a comment change of 1 and of -1, and the null case for both functions, where nothing throws and the code after the branch still runs.

@@ -90,12 +90,16 @@
     {
 
         // With no stored response the count is left alone, but the header below is still reloaded.
-        tempData.storyInfoResponse?.also {
-
-            it.likeStatus = a_bResult
+        val storyInfo = tempData.storyInfoResponse
+
+        // if, 저장된 스토리 정보가 있으면
+        if(storyInfo != null)
+        {
+
+            storyInfo.likeStatus = a_bResult
             // Moves the count by one toward the new state: a like turns 10 into 11, an unlike
             // turns 11 into 10.
-            it.storyLikeTally += (if (a_bResult) 1 else -1)
+            storyInfo.storyLikeTally += (if (a_bResult) 1 else -1)
 
         }
 
@@ -222,10 +226,14 @@
 
         // Called with 1 after a comment is registered and -1 after a successful delete; with no
         // stored response only the redraw and refresh happen.
-        tempData.storyInfoResponse?.also {
+        val storyInfo = tempData.storyInfoResponse
+
+        // if, 저장된 스토리 정보가 있으면
+        if(storyInfo != null)
+        {
 
             // For example a tally of 5 becomes 6 on register and 4 on delete.
-            it.storyCmtTally += a_nChange
+            storyInfo.storyCmtTally += a_nChange
 
         }
 
